Asking for a proof-of-work pair through requestPow means busy-waiting. The request occupies an executor thread and calls takePow every 10 ms until a pair of the right type turns up. While mining takes seconds, that is hundreds of lock acquisitions and refill passes per request. When a pair finally appears, whichever spinning request happens to look first wins, so requests are not served in the order they were made.

Requests should wait without using a thread. Each one should receive the next pair of its type as soon as it is mined, in the order the requests were made. The pool should keep enough keys queued to cover every waiting request. takePow and its results stay as they are.

Today requestPow submits a Runnable to the service executor, and that Runnable loops forever. Each pass calls takePow(ccidType). If that returns a slot, the loop passes it to onCCIDPowPairReady and returns. Otherwise it sleeps 10 ms and tries again. Every call to takePow takes the powCache lock, walks the whole key set and then calls fillPowsTo, which takes the lock again and walks the key set a second time. Mining one pow is the slow part, and it happens on a minimum-priority thread. For its whole duration, each outstanding request keeps an executor thread, probably a pooled one, awake and competing for the lock that the PowThread needs when it stores its result.

Ordering is a second problem. Say two requests for type 100 arrive a moment apart. Both loops spin. When the PowThread stores the first mined pair, whichever loop reaches takePow first takes it. That depends on scheduling, not on arrival, so the later request can be served first. The same applies to a plain takePow caller, which can snatch the pair that a waiting request has been polling for.

The root cause is that nothing tells anyone when a pow is finished. The mining thread puts the result into powCache and saves, and everyone else has to look. The fix is to let the mining thread hand the result over directly. Requests that cannot be satisfied right away go into a per-type FIFO of listeners. The PowThread checks that FIFO at the moment a pow is finished, under the same lock it already holds for the put. If a listener is waiting, the pair goes to that listener instead of into the pool.

I considered a simpler version that keeps the executor loop but swaps the sleep for powCache.wait() with a notifyAll from the PowThread. That still blocks a thread per request. It also still lets every woken request and every takePow caller race for the new pair, so ordering stays arbitrary. A listener queue needs no thread at all while waiting. The callback is still delivered by submitting a small Runnable to IotService.getInstance().execute, so listeners keep running on the executor as they do today and never on the mining thread.

The waiting listeners live in a HashMap from Byte to ArrayDeque<CcidListener>, keyed by key type. Like powCache, they are guarded by the powCache lock. This guard is what makes the handoff race-free. requestPow checks for a ready pair and, failing that, enqueues its listener inside one synchronized block. The PowThread looks for a waiter and either hands off or puts into the cache inside its own synchronized block. So either the request sees the mined pair in the cache, or the thread sees the waiting listener. Neither can be missed. The map is final and is created in the constructor before the PowThread starts, so the thread never sees it uninitialised.

The search that takePow does for the first mined entry of a type is needed in requestPow too. I pull that search, together with removing the found entry, into a private helper that expects the lock to be held. takePow then becomes the helper plus savePows plus the refill. Its observable behaviour stays the same: the same entries are chosen, the same save happens, and the same null is returned when nothing is ready. requestPow uses the helper first. If it gets a slot, it saves and delivers that slot through the executor. Otherwise it queues the listener.

In the PowThread, the type of the just-mined key is read with a byte cast of getFirstByte. That cast compiles whether the method returns a byte or an int, and it gives a proper Byte key for the map lookup. If a waiter is found, the key's pending null entry is removed from powCache and the pair goes to the waiter. Pending entries are skipped by savePows, so the stored set is unchanged and no save is needed on that path. With no waiter, the thread does exactly what it does now: put and save under the lock.

Refilling has to account for waiters. fillPowsTo counts every key of the type already in the cache, mined or pending, toward its total. takePow currently asks for Math.max(amountOfCachedPows, 1). If three requests wait while the configured pool is one, that target would leave two of them without a key being mined. A small helper computes the larger of Math.max(amountOfCachedPows, 1) and the number of listeners waiting for the type. requestPow, takePow and the PowThread's handoff path all refill to that target. With nobody waiting, the target equals the old one, so takePow refills exactly as before. fillPowsTo still puts new keys at the head of pendingKeys, so keys queued for waiting requests are mined next.

Here is an example with amountOfCachedPows of 2, an empty pool and two requests for type 100. Under the present lines, both requests spin, the first refill queues two keys, and each loop polls about a hundred times a second until a pair appears. Then either request may win it. Under the new lines, the first requestPow finds nothing, queues its listener and refills to max(2, 1) = 2, which queues two keys. The second queues its listener and refills to max(2, 2) = 2, which queues nothing more. When the first key is mined, it goes straight to the first listener. The thread then refills to max(2, 1) = 2, and since one pending key remains, it queues one more. The second mined key goes to the second listener, and the following refill tops the pool back to two.

Now take the same configuration with one mined pair of type 100 already in the pool. Today requestPow gets it on the first takePow and calls the listener from the executor. With the new lines, requestPow removes it under the lock, saves, refills to 2 and submits the callback to the executor. The result is the same and no listener is queued.

A pair that goes to a waiter never becomes visible in powCache as mined. So a takePow caller cannot take it while someone is waiting, and a takePow that finds nothing ready just returns null and refills, as today. Conversely, a mined pair sitting in the pool is only possible when nobody was waiting at the moment it was mined. A new requestPow takes that pair before it ever queues.

stopThread is a related edge. After it, nothing mines any more. The old loops would have spun forever on the executor. Now the listeners simply stay queued and are never called. I note this in the stopThread comment so nobody expects a callback after shutdown. The file header comment says requestPow "waits for one on the executor", which becomes false, so I reword it. It should also state that the waiting listeners share the powCache lock. The javadoc on takePow gains the note that the refill also covers waiting listeners.

Nothing about storage changes. savePows writes the same key:pow strings under the same "PowManager" name, and loadPows reads them as before. The signatures of requestPow, takePow and fillPowsTo stay the same.

A test should pin several things down. Two requests for one type must be answered in request order, with each pair delivered once. A takePow issued while a request waits must return null rather than the mined pair. With an amountOfCachedPows of 1 and three waiting requests, three keys must be queued for mining. A request made when a mined pair already sits in the pool must receive that pair without any new mining, and the stored set must lose that entry.

@@ -2,13 +2,16 @@
  * Keeps a persisted pool of proof-of-work values mined in advance for Ccid keys. powCache maps
  * each key to its pow, with null marking a key that is queued but not yet mined. pendingKeys feeds
  * a low-priority PowThread that mines each key and stores the result. takePow hands out a finished
- * pair and tops the pool back up, and requestPow waits for one on the executor. Every access to
- * powCache holds its lock.
+ * pair and tops the pool back up. requestPow hands over a ready pair at once or queues its listener
+ * by key type, and the PowThread gives each newly mined pair to the longest-waiting listener of its
+ * type instead of the pool. Every access to powCache or to the waiting listeners holds the powCache
+ * lock.
  */
 package app.conduit;
 
 import app.crypto.ProofOfWork;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,11 +51,34 @@
 				ProofOfWork	pow = ProofOfWork.mine((int) (ms / 1000), k);
 				IotService.getInstance().getDefaultLogger().debug("POWTHREAD", "Finished generation of pow for key " + k);
 				
+				byte type = (byte) k.getFirstByte();
+				CcidListener waiter = null;
+				CcidListener.PairSlot slot = null;
+
 				synchronized (powCache) {
-					powCache.put(k, pow);
-					// Saving inside the lock keeps the stored set in step with the cache; the lock
-					// is reentrant, so savePows can take it again.
-					savePows();
+					waiter = pollWaiterLocked(type);
+
+					if (waiter != null) {
+						// A listener is already waiting for this type, so the pair goes straight to
+						// it and never enters the pool. The pending entry was never saved, so the
+						// stored set does not change.
+						powCache.remove(k);
+						slot = new CcidListener.PairSlot();
+						slot.ccid = k;
+						slot.pow = pow;
+					}
+					else {
+						powCache.put(k, pow);
+						// Saving inside the lock keeps the stored set in step with the cache; the lock
+						// is reentrant, so savePows can take it again.
+						savePows();
+					}
+				}
+
+				if (waiter != null) {
+					deliver(waiter, slot);
+					// The pair just handed out leaves the pool short, so top it back up.
+					fillPowsTo(type, poolTarget(type));
 				}
 			}
 		}
@@ -61,12 +87,15 @@
 	private PowThread					powThread;
 	private HashMap<Ccid, ProofOfWork>	powCache;
 	private LinkedBlockingDeque<Ccid> 	pendingKeys;
+	// Listeners waiting for a pair, by key type, oldest first. Guarded by the powCache lock.
+	private final HashMap<Byte, ArrayDeque<CcidListener>>	waitingListeners;
 	private final PowStore keyStore;
 
 	public PowManager(PowStore keyStore) {
 		this.keyStore = keyStore;
 		powThread = null;
 		powCache	= new HashMap<>();
+		waitingListeners = new HashMap<>();
 		pendingKeys = new LinkedBlockingDeque<>();
 		powThread	= new PowThread();
 		powThread.setPriority(Thread.MIN_PRIORITY);
@@ -162,38 +191,41 @@
 	}
     
     /**
-     * Polls takePow every 10 ms on the executor until a pair of this type is ready, then hands it
-     * to the listener; each empty attempt also triggers a refill.
+     * Hands the listener a pair of this type on the executor. A ready pair is taken at once;
+     * otherwise the listener waits, behind earlier listeners of the same type, for the next pair
+     * mined. Either way the pool is refilled to cover every waiting listener.
      */
     public final void requestPow(final byte ccidType, final CcidListener listener)
     {
-        IotService.getInstance().execute(new Runnable() {
-            
-		@Override
-		public void run() {
-			CcidListener.PairSlot slot = null;
-			while (true) {
-				slot = takePow(ccidType);
-				if (slot != null) {
-					listener.onCCIDPowPairReady(slot);
-					return;
-				}
-				else {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						// We don't care.  Continue the loop
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-        
-        });
+		CcidListener.PairSlot slot = null;
+
+		synchronized (powCache) {
+			slot = removeMinedLocked(ccidType);
+
+			if (slot != null) {
+				// Write to storage
+				savePows();
+			}
+			else {
+				ArrayDeque<CcidListener> waiters = waitingListeners.get(ccidType);
+				if (waiters == null) {
+					waiters = new ArrayDeque<>();
+					waitingListeners.put(ccidType, waiters);
+				}
+				waiters.addLast(listener);
+			}
+		}
+
+		fillPowsTo(ccidType, poolTarget(ccidType));
+
+		if (slot != null) {
+			deliver(listener, slot);
+		}
     }
 
 	/**
-	 * Waits up to 5 seconds for the thread to end, then drops the reference.
+	 * Waits up to 5 seconds for the thread to end, then drops the reference. Nothing is mined
+	 * afterwards, so listeners still waiting from requestPow stay queued and are never called.
 	 */
 	final void stopThread() {
 		powThread.interrupt();
@@ -207,38 +239,98 @@
 
 	/**
 	 * Removes and returns the first mined entry of the type, or null if none is ready. Either way
-	 * the pool is refilled afterwards, to at least one key.
+	 * the pool is refilled afterwards, to at least one key and to at least as many keys as there
+	 * are listeners waiting for the type.
 	 */
 	public final CcidListener.PairSlot takePow(byte type) {
 		CcidListener.PairSlot slot		= null;
 
 		// Grab next pow task
 		synchronized (powCache) {
-			Iterator<Ccid> itr = powCache.keySet().iterator();
-
-			while (itr.hasNext()) {
-				Ccid k = itr.next();
-
-				if (k.getFirstByte() == type && powCache.get(k) != null) {
-					slot = new CcidListener.PairSlot();
-					slot.ccid = k;
-					slot.pow = powCache.get(k);
-					break;
-				}
-			}
-			
-			// Kick off filling the ccid pool
+			slot = removeMinedLocked(type);
+
 			if (slot != null) {
-				powCache.remove(slot.ccid);
-
 				// Write to storage
 				savePows();
 			}
 		}
 		
 		// Sneak in a fill operation, making sure we at least fill a 1.
-		fillPowsTo(type, Math.max(IotService.currentConfig().amountOfCachedPows, 1));
+		fillPowsTo(type, poolTarget(type));
 
 		return slot;
 	}
+
+	/**
+	 * Removes and returns the first mined entry of the type, or null if none is ready. The caller
+	 * holds the powCache lock and saves afterwards.
+	 */
+	private CcidListener.PairSlot removeMinedLocked(byte type) {
+		CcidListener.PairSlot slot = null;
+		Iterator<Ccid> itr = powCache.keySet().iterator();
+
+		while (itr.hasNext()) {
+			Ccid k = itr.next();
+
+			if (k.getFirstByte() == type && powCache.get(k) != null) {
+				slot = new CcidListener.PairSlot();
+				slot.ccid = k;
+				slot.pow = powCache.get(k);
+				break;
+			}
+		}
+
+		if (slot != null) {
+			powCache.remove(slot.ccid);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Removes and returns the longest-waiting listener for the type, or null if none waits. The
+	 * caller holds the powCache lock.
+	 */
+	private CcidListener pollWaiterLocked(byte type) {
+		ArrayDeque<CcidListener> waiters = waitingListeners.get(type);
+
+		if (waiters == null) {
+			return null;
+		}
+
+		CcidListener listener = waiters.pollFirst();
+		if (waiters.isEmpty()) {
+			waitingListeners.remove(type);
+		}
+
+		return listener;
+	}
+
+	/**
+	 * The number of keys of the type to keep in the pool: the configured amount, at least one, and
+	 * never fewer than the listeners waiting for the type.
+	 */
+	private int poolTarget(byte type) {
+		int target = Math.max(IotService.currentConfig().amountOfCachedPows, 1);
+
+		synchronized (powCache) {
+			ArrayDeque<CcidListener> waiters = waitingListeners.get(type);
+			if (waiters != null) {
+				target = Math.max(target, waiters.size());
+			}
+		}
+
+		return target;
+	}
+
+	private void deliver(final CcidListener listener, final CcidListener.PairSlot slot) {
+		IotService.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCCIDPowPairReady(slot);
+			}
+
+		});
+	}
 }
